Initialization of the live manager always covers the whole default set of engine types. An app that needs only one engine still pays for setting up all the default ones. An engine type outside that set can be looked up for a listener or a readiness check, but the manager never gives it a context or config.

Callers should be able to initialize exactly the engine types they name, in their order, and learn whether every one of them was initialized. The config's enabled flag should be recorded as it is today. Existing initialization must behave as before.

Today initialize is the only place where the manager hands a context and a config to an engine. After the null check it records enabled from liveConfig, then walks MTLiveConfig.defaultTypes(), fetches each engine through getEngine and calls engine.initialize when the engine is not null. The set of types is fixed by the config class, and the caller has no say in it. The method is void, so a type that is skipped for want of an initializer leaves no trace for the caller.

That hurts in two ways. An app that plays through one engine sets up every default one. An engine type outside the defaults is worse off: going by the header comment, registerListener and isReady go through the same lookup, so such an engine can be created and asked to start without ever having seen a context or config. How each engine copes with that is up to its own class and still has to be checked, but the manager should offer a proper way to initialize it.

I want a public initializeEngines that takes the context, the config and the engine types as varargs. One alternative is to remember the context and config from initialize and set up non-default engines on first lookup. That would keep a Context alive in a process-wide singleton and would make a readiness check trigger set-up, which changes what present callers get. Another is to lengthen the default list, but that makes the first problem worse for everyone. An explicit call leaves both alone. A separate name also keeps it clear at the call site that the defaults are not included.

The enabled flag has to be written by the new method too, and before any engine is touched. LiveInitializer consults MTLiveManager.getInstance().isEnabled(), so an app that only ever uses the selective call would otherwise have its engines see false whatever its config says. The consequence is that the latest call with non-null arguments decides the flag, which is already how repeated calls to initialize work. The comment on the field names initialize as the only writer, so it needs to mention both.

Take a hypothetical default list of 1 and 2, and an app that wants type 3. Under the present lines, initialize(context, config) initializes 1 and 2, and nothing it can pass reaches 3. With the new method, initializeEngines(context, config, 3) records the flag, initializes only 3 and returns true if 3 has an initializer. If 3 has none, initializeEngines(context, config, 3, 1) still initializes 1 and returns false. That is why the helper call stands on the left of the && in the loop: the other way round, one missing engine would stop all the later ones.

A null context, config or type array returns false before the flag is written, in line with the early return in initialize. An empty type list records the flag and returns true, since nothing named was left out. A type named twice is initialized twice on the same cached object, just as calling initialize again does, so I see no need to filter duplicates. True means only that the engine was handed its context and config; isReady remains the question to ask about readiness.

Both methods can share a small private initializeEngine that does the lookup, skips a missing engine and reports which happened. The default loop ignores the result, so its order and its silent skipping stay as they are. The helper is not synchronized itself but is called only from the two synchronized methods, so the header should say that getEngine is reached with the lock held. I leave the PatchProxy check out of the new methods: it needs an identifier string per method, which the build tooling probably assigns, and I would not invent one. The header should say which methods go without it.

A test should pin down that only the named types are initialized and in the given order, that a missing initializer yields false without stopping the rest, and that isEnabled follows the config passed to the selective call. It should also check that a null argument leaves the flag alone, and that plain initialize still covers exactly the default types.

@@ -1,11 +1,13 @@
 /*
  * A process-wide singleton that keeps one cached LiveInitializer per engine type and drives them.
  * initialize records the enabled flag and initializes the initializer for each default engine
- * type. registerListener and isReady look up the same cached initializer and pass the call on to
- * it. Every engine lookup goes through getEngine, which builds the SparseArray cache on first use;
- * getEngine is called only from synchronized methods, so the cache is only read or written under
- * the instance lock. Each method first asks PatchProxy whether a patch handles it, and if so
- * returns the dispatched result instead of running its own body.
+ * type; initializeEngines does the same for the types the caller names. registerListener and
+ * isReady look up the same cached initializer and pass the call on to it. Every engine lookup goes
+ * through getEngine, which builds the SparseArray cache on first use; getEngine is reached only
+ * with the instance lock held, so the cache is only read or written under that lock. Except for
+ * isEnabled, initializeEngines and its helper initializeEngine, each method first asks PatchProxy
+ * whether a patch handles it, and if so returns the dispatched result instead of running its own
+ * body.
  */
 package com.sankuai.meituan.mtlive;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Written only by initialize with non-null arguments, so it stays false until then; isEnabled
-     * reads it without taking the lock.
+     * Written only by initialize and initializeEngines with non-null arguments, so it stays false
+     * until then; isEnabled reads it without taking the lock.
      */
     private boolean enabled;
     /**
@@ -91,11 +93,37 @@
         // initializer are skipped; calling initialize again re-initializes the same cached objects
         // rather than new ones.
         for (int engineType : MTLiveConfig.defaultTypes()) {
-            LiveInitializer engine = getEngine(engineType);
-            if (engine != null) {
-                engine.initialize(context, liveConfig);
-            }
+            initializeEngine(context, liveConfig, engineType);
         }
+    }
+
+    /**
+     * Initializes only the named engine types, in the order given, and records the enabled flag as
+     * initialize does. Types with no initializer are skipped. Returns true if no named type was
+     * skipped; a null argument returns false without touching enabled or the engine cache.
+     */
+    public synchronized boolean initializeEngines(Context context, MTLiveConfig liveConfig,
+            @MTLiveConfig.EngineType int... engineTypes) {
+        if (context == null || liveConfig == null || engineTypes == null) {
+            return false;
+        }
+        enabled = liveConfig.isEnabled();
+        boolean allInitialized = true;
+        for (int engineType : engineTypes) {
+            // The call comes first, so a skipped type does not stop the ones after it.
+            allInitialized = initializeEngine(context, liveConfig, engineType) && allInitialized;
+        }
+        return allInitialized;
+    }
+
+    private boolean initializeEngine(Context context, MTLiveConfig liveConfig,
+            @MTLiveConfig.EngineType int engineType) {
+        LiveInitializer engine = getEngine(engineType);
+        if (engine == null) {
+            return false;
+        }
+        engine.initialize(context, liveConfig);
+        return true;
     }
 
     public synchronized boolean registerListener(@MTLiveConfig.EngineType int engineType,
